The recorder has no way to cap how long a voice message can be. Once started, it writes every frame until something calls stop, so a forgotten or stuck session keeps growing a WAV file in the cache without limit. Callers should be able to set an optional maximum length. Audio past that length should not be kept, the returned duration should match what was kept, and the UI should be able to observe that the limit was hit so it can tell the user. Recorders that never set a limit must behave exactly as they do today.

Today every frame the engine delivers goes through onFrame and straight into the WavWriter while a writer is attached. The writer is detached only by stop, reset or the error path. Nothing ties a session to a length. stop works out durationMs as the wall-clock gap between startTimeMs and the stop call, and that becomes part of the WavRecordResult. A session left running for ten minutes therefore produces a ten-minute file and reports ten minutes.

I want an opt-in cap, maxDurationMs, that defaults to 0 and means unlimited. With the default, every new branch short-circuits and behaviour is unchanged. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and failing loudly is better than treating it silently as unlimited. The field is volatile because the engine probably calls onFrame on its capture thread, while the UI thread is what sets the cap.

The main decision is what happens when the cap is reached. The code offers an obvious alternative: call stop from inside onFrame. I reject it because stop returns the WavRecordResult to whoever calls it. An automatic stop from the frame callback would have nobody to hand the result to. A later stop from the UI would then see Idle, take the non-recording branch and return null, and the recording would be lost. Instead, once the cap is passed I drop further frames and publish a flag. The session stays in Recording, the level flow keeps moving, and the caller's own stop still closes the writer and returns the file. The UI can watch the new limitReached flow and call stop itself, or show a hint.

The check lives in an isOverLimit method that onFrame calls before it touches the writer. It has to deal with ordering in start. Capture begins before startTimeMs is assigned, and the state becomes Recording only after that assignment. A frame that arrives in that gap would measure its age against a stale startTimeMs from the previous session, or against 0 on first use. Against 0 it would look trillions of milliseconds old and trip the limit at once. So the limit applies only while the state is Recording. By then startTimeMs is fresh. The few frames before that point are written unconditionally, as they are today.

Once the limit trips, the flag stays true. Every later frame is dropped without checking the clock again, so a wall-clock adjustment cannot resume writing partway through. The flag is cleared at the start of the next session and in reset. stop leaves it alone, so a UI can still show "limit reached" after collecting the result. A duplicate start while already recording returns early before the reset line, so the current session keeps its flag.

stop also needs to change. Its duration is wall-clock time, so a session stopped 75 seconds in under a 60-second cap would report 75000 ms even though only about 60 seconds of audio were written. When the flag is set and a positive cap exists, I clamp durationMs to maxDurationMs. I clamp rather than derive the duration from PCM byte counts because the WavWriter's format details are not part of this class. The existing comment claims the duration is pure wall-clock time, so I rewrite it to mention the clamp. recordedAtEpochMs is still startTimeMs, and the 8192-byte silence threshold is untouched.

Example one: maxDurationMs is 60000 and the user stops at 75000 ms. Under the present code the file holds roughly 75 seconds of audio and durationMs is 75000. Under the new code, frames arriving 60000 ms or more after startTimeMs are dropped, limitReached turns true at that first frame, the file holds about 60 seconds, and durationMs is 60000. Example two: maxDurationMs is left at 0 and the user stops at 75000 ms. isOverLimit returns false at the max check, so the result is identical to today: the full audio and durationMs 75000.

Some edge cases. If the cap is lowered in the middle of a session, the next frame compares against the new value and may trip immediately. That seems right for a safety cap. If the cap is raised after it has already tripped, the flag stays set for that session. Dropping audio and then silently resuming would leave a gap in the file. After onError the state becomes Failed, so isOverLimit no longer applies the limit. The writer is null by then anyway, so frames are dropped just as they are today. PcmTapWavRecorder wraps the frame callback after super.installCallbacks. Its tap probably still sees every frame, because the drop happens inside onFrame and not before the tap. Whether that is desired should be checked in that subclass. It is no regression, because the tap never depended on the writer.

The existing flows exposed to callers keep their types. State values stay Idle, Recording and Failed, so the UI's checks for Recording and Failed keep working. The new public surface is getMaxDurationMs, setMaxDurationMs, getLimitReached and isOverLimit, plus the public maxDurationMs, mutableLimitReached and limitReached fields.

Tests should pin down the following. With the default cap, frames always reach the writer. With a positive cap and the state Recording, a frame after the cap sets limitReached and is not written, and later frames stay dropped. Frames before Recording are written regardless of a stale startTimeMs. stop reports durationMs no greater than the cap once the flag is set. start and reset clear the flag. A negative value passed to the setter throws.

@@ -45,6 +45,13 @@
   public File outputFile;
   public long startTimeMs;
   public WavWriter writer;
+  /**
+   * Optional cap on session length in milliseconds; 0 means unlimited. Frames arriving after the cap
+   * are dropped, and limitReached turns true until the next start or reset.
+   */
+  public volatile long maxDurationMs;
+  public final MutableStateFlow<Boolean> mutableLimitReached;
+  public final StateFlow<Boolean> limitReached;
 
   public WavRecorder(Context appContext) {
     Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -53,20 +60,45 @@
     this.state = FlowKt.asStateFlow(this.mutableState);
     this.mutableLevel = StateFlowKt.MutableStateFlow(0.0f);
     this.level = FlowKt.asStateFlow(this.mutableLevel);
+    this.mutableLimitReached = StateFlowKt.MutableStateFlow(false);
+    this.limitReached = FlowKt.asStateFlow(this.mutableLimitReached);
     this.audioEngine = new AudioRecorder();
   }
 
   /**
    * Frames that arrive when no writer is set, for example after stop or an error has detached it,
-   * are dropped.
+   * are dropped. Frames past maxDurationMs are dropped as well.
    */
   public static final Unit onFrame(WavRecorder recorder, byte[] frame) {
     Intrinsics.checkNotNullParameter(frame, "frame");
+    if (recorder.isOverLimit()) {
+      return Unit.INSTANCE;
+    }
     WavWriter w = recorder.writer;
     if (w != null) {
       w.writePcm(frame);
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * The limit applies only in Recording, after startTimeMs is set for this session. Once tripped it
+   * stays tripped, so a clock change cannot resume writing mid-file.
+   */
+  public final boolean isOverLimit() {
+    if (this.mutableLimitReached.getValue()) {
+      return true;
+    }
+    long max = this.maxDurationMs;
+    if (max <= 0L || !(this.mutableState.getValue() instanceof RecorderState.Recording)) {
+      return false;
+    }
+    if (System.currentTimeMillis() - this.startTimeMs < max) {
+      return false;
+    }
+    Log.d("WavRecorder", "max duration " + max + " ms reached, dropping further audio");
+    this.mutableLimitReached.setValue(true);
+    return true;
   }
 
   public static final Unit onLevel(WavRecorder recorder, float v) {
@@ -95,6 +127,7 @@
     discardWriter();
     this.mutableState.setValue(RecorderState.Idle.INSTANCE);
     this.mutableLevel.setValue(0.0f);
+    this.mutableLimitReached.setValue(false);
   }
 
   /**
@@ -125,6 +158,21 @@
     return this.level;
   }
 
+  public final StateFlow<Boolean> getLimitReached() {
+    return this.limitReached;
+  }
+
+  public final long getMaxDurationMs() {
+    return this.maxDurationMs;
+  }
+
+  public final void setMaxDurationMs(long maxDurationMs) {
+    if (maxDurationMs < 0L) {
+      throw new IllegalArgumentException("maxDurationMs must be >= 0: " + maxDurationMs);
+    }
+    this.maxDurationMs = maxDurationMs;
+  }
+
   public final AudioRecorder getAudioEngine() {
     return this.audioEngine;
   }
@@ -150,6 +198,7 @@
       return true;
     }
     this.mutableLevel.setValue(0.0f);
+    this.mutableLimitReached.setValue(false);
     // Each session gets a new random file name in the cache fallback directory, so sessions do not
     // overwrite each other.
     File baseDir = Companion.getFallbackDir(this.appContext);
@@ -221,8 +270,12 @@
         return null;
       }
       // Duration is wall-clock time from start to this stop call, not derived from the number of
-      // PCM bytes.
+      // PCM bytes. If the length limit cut the audio, it is clamped to maxDurationMs.
       long durationMs = System.currentTimeMillis() - this.startTimeMs;
+      long max = this.maxDurationMs;
+      if (this.mutableLimitReached.getValue() && max > 0L && durationMs > max) {
+        durationMs = max;
+      }
       result = new WavRecordResult(f.getAbsolutePath(), durationMs, "audio/wav", this.startTimeMs);
     }
     return result;
